Thumbing a post up or down leaves the post's state for every screen to patch by hand. The post stores has_thumbup, has_thumbdown, thumbup_count and thumbdown_count as four unrelated values. Nothing stops both flags being set together, or a flag changing while its count stays put. Every list or detail view has to repeat the same bookkeeping, and none of them can cleanly undo an optimistic change when the server rejects it. The post itself should offer thumb up and thumb down actions that keep the flags and counts consistent, plus a way to roll that state back.

Right now the post keeps its reaction state as four independent fields: two boolean flags, has_thumbup and has_thumbdown, and two int counters, thumbup_count and thumbdown_count. The comment above the flags says it plainly: no setter clears another flag or moves a count, so any combination can be stored. The setters are pure field writes. That is correct for a data holder filled from JSON, but it puts every rule about what a thumb up means somewhere outside the class.

I know of list code in the program that reads these values straight into the UI. It sets the thumb-up text from getThumbup_count, marks it selected from isHas_thumbup, and shows the thumb-down count beside it. Any click handler behind those views has to flip the flag, clear the opposite flag, adjust two counters and avoid going negative. It probably does this inline in each adapter, and each copy can disagree with the others. The weakness lies in the model, not in any one caller, so the fix belongs in the class that owns the state.

The need has two parts. The first is a set of actions that apply a thumb up, a thumb down, or the withdrawal of either, and keep the four values consistent. The second is a way to capture the reaction state before an optimistic update and put it back if the network request fails. Without the second part, a failed request leaves the UI showing a vote the server never recorded.

I will leave the existing setters exactly as they are. The JSON mapping almost certainly fills the bean through the fields or these setters, and callers already use them. The server may well send a state that breaks my rules, for instance has_thumbup true with thumbup_count 0. Stored data must keep arriving unchanged. So the raw setters stay raw, and I document on setHas_thumbup and setHas_thumbdown that they bypass the bookkeeping. The new behaviour lives in separate methods: thumbUp, cancelThumbUp, toggleThumbUp, and the matching thumb-down trio.

The code suggests another approach: make setHas_thumbup itself clear has_thumbdown and bump the count. I reject it. It would change what current callers get from the setter, and it would corrupt deserialization. The mapper would raise counts just by reading a payload, and the result would depend on the order in which fields are set. Keeping the bean's stored shape and adding actions on top is the only option that leaves callers and the wire format alone.

The rules for thumbUp are as follows. If has_thumbup is already set, nothing changes and the method returns false, so a double tap cannot inflate the count. If has_thumbdown is set, it is cleared first and thumbdown_count drops by one. Then has_thumbup becomes true and thumbup_count rises by one, and the method returns true. cancelThumbUp returns false when the flag is not set. Otherwise it clears the flag and lowers thumbup_count by one. thumbDown and cancelThumbDown mirror this. The toggle methods pick cancel or apply from the current flag and return the flag's new value, which is what a click handler wants for setSelected.

Take an example post with has_thumbup false, has_thumbdown true, thumbup_count 12 and thumbdown_count 3. A caller that only calls setHas_thumbup(true) gets both flags true and counts 12 and 3. The UI would then show both buttons selected and a stale number. With thumbUp the post ends with has_thumbup true, has_thumbdown false, thumbup_count 13 and thumbdown_count 2, and the call returns true. A second thumbUp returns false and changes nothing.

Counts never go below zero when they drop. A private helper returns count - 1 for a positive count and 0 otherwise. So a post whose server data says has_thumbup true but thumbup_count 0 ends at 0 after cancelThumbUp, not -1. A negative count that somehow arrived from the server becomes 0 on the first decrement. Those are the only cases where a decrement is not exactly minus one, and I accept them because a negative vote count is never meaningful. Increments use a plain ++. A post with Integer.MAX_VALUE thumbs is not a case this app will meet.

If the server sends both flags set, thumbUp returns false at once because has_thumbup is already true, and has_thumbdown is left as it is. thumbDown behaves the same way from the other side. cancelThumbUp on such a post clears only the thumb-up side. I keep these semantics simple, acting only on the side requested, rather than trying to repair the server's data inside an action method. The flag comment will say the actions tie the values together, and that they do not fix a combination that arrived through the setters.

has_liked stays out of all of this. It sits next to the thumb flags, but it is a separate concept, and I know of a caller that toggles liked on the broadcaster rather than on the post. None of the new methods touch has_liked, and the comment will say so.

For rollback I add saveReactionState and restoreReactionState. The first returns a small immutable holder with the two flags and the two counts. The second writes those four values back and leaves every other field alone. A handler then becomes: save, apply thumbUp, refresh the views, send the request, and on failure restore and refresh again. I make the holder a public static nested class, because callers must hold and pass it back. It gets a private constructor, so only the post can create one. Its fields and getters follow the file's own snake_case style, such as isHas_thumbup and getThumbup_count. I do not guard restore against a null state. Passing null would be a caller bug, and failing fast there is more honest than silently keeping the optimistic values.

Serialization needs care. None of the new PostBean methods starts with get, is or set, so a bean-based mapper sees no new property. No field is added to PostBean, so Gson-style field mapping is unaffected. The holder is never a field of the post, so it never reaches the wire. The header comment says none of "these three classes" implements Serializable, and that would become wrong with a fourth class. I rewrite it to say none of these classes does, and to describe the new actions and snapshot. I also adjust the sentence about accessors, so that it speaks of the plain accessors and no longer claims the whole class has no logic.

No caller needs to change for this to compile or to behave as before. Every existing getter and setter keeps its signature and body. Adapters can move to the new actions one by one. The ShopBean and CategoryBean classes are untouched.

A test should pin down several cases. The thumbUp example above should move 12/3 with a thumb down to 13/2 with only a thumb up. A second thumbUp should return false and leave the values the same. cancelThumbUp with the flag set and the count at 0 should leave the count at 0. The toggles should return the new flag value across two calls and bring the counts back to where they started. A saved state should survive any series of actions and be fully restored, with has_liked unchanged throughout. The raw setters should keep their current behaviour: setHas_thumbup(true) on a thumbed-down post leaves both flags true and the counts unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one post as a tree of plain data: the post's own fields, its owner and broadcaster, an
  * optional shop and category, a share bean, a list of short comments and a list of content
- * entries. Accessors only store and return values, with no checks or derived fields. Unset
- * references read as null, counts as 0 and flags as false. The nested ShopBean and CategoryBean
- * follow the same pattern. Unlike the detail comment and reply beans, none of these three classes
- * implements Serializable.
+ * entries. The plain accessors only store and return values, with no checks or derived fields.
+ * Unset references read as null, counts as 0 and flags as false. On top of them the post offers
+ * thumb up and thumb down actions that keep the two thumb flags and the two thumb counts in step,
+ * and a snapshot of that reaction state that can be put back, for instance when the request that
+ * reports a vote fails. The nested ShopBean and CategoryBean follow the plain pattern. Unlike the
+ * detail comment and reply beans, none of these classes implements Serializable.
  */
 package com.garvinor.longnan.ty_home.bean;
 
@@ -44,6 +46,9 @@
     /**
      * has_thumbup, has_liked and has_thumbdown are three separate flags. No setter clears another
      * flag or changes thumbup_count or thumbdown_count, so any combination of them can be stored.
+     * Only the thumb actions (thumbUp, thumbDown, their cancel and toggle forms) tie them together:
+     * a thumb up withdraws a thumb down and the other way round, and each moves the matching count.
+     * They do not repair a combination that arrived through the setters, and never touch has_liked.
      */
     private boolean has_thumbup;
     private boolean has_liked;
@@ -111,18 +116,96 @@
         return has_thumbup;
     }
 
+    /**
+     * Stores the flag as given. Unlike thumbUp and cancelThumbUp, this neither touches
+     * has_thumbdown nor moves thumbup_count.
+     */
     public void setHas_thumbup(boolean has_thumbup) {
         this.has_thumbup = has_thumbup;
     }
 
+    /**
+     * Records a thumb up by the current user. A thumb down held at the same time is withdrawn
+     * first, which clears has_thumbdown and lowers thumbdown_count by one, never below 0. Nothing
+     * changes when the post is already thumbed up.
+     *
+     * @return true if the reaction state changed
+     */
+    public boolean thumbUp() {
+        if (has_thumbup) {
+            return false;
+        }
+        if (has_thumbdown) {
+            has_thumbdown = false;
+            thumbdown_count = decreased(thumbdown_count);
+        }
+        has_thumbup = true;
+        thumbup_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws a thumb up by the current user, lowering thumbup_count by one but never below 0.
+     * Nothing changes when the post is not thumbed up.
+     *
+     * @return true if the reaction state changed
+     */
+    public boolean cancelThumbUp() {
+        if (!has_thumbup) {
+            return false;
+        }
+        has_thumbup = false;
+        thumbup_count = decreased(thumbup_count);
+        return true;
+    }
+
     public boolean isHas_thumbdown() {
         return has_thumbdown;
     }
 
+    /**
+     * Stores the flag as given. Unlike thumbDown and cancelThumbDown, this neither touches
+     * has_thumbup nor moves thumbdown_count.
+     */
     public void setHas_thumbdown(boolean has_thumbdown) {
         this.has_thumbdown = has_thumbdown;
     }
 
+    /**
+     * Records a thumb down by the current user. A thumb up held at the same time is withdrawn
+     * first, which clears has_thumbup and lowers thumbup_count by one, never below 0. Nothing
+     * changes when the post is already thumbed down.
+     *
+     * @return true if the reaction state changed
+     */
+    public boolean thumbDown() {
+        if (has_thumbdown) {
+            return false;
+        }
+        if (has_thumbup) {
+            has_thumbup = false;
+            thumbup_count = decreased(thumbup_count);
+        }
+        has_thumbdown = true;
+        thumbdown_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws a thumb down by the current user, lowering thumbdown_count by one but never
+     * below 0. Nothing changes when the post is not thumbed down.
+     *
+     * @return true if the reaction state changed
+     */
+    public boolean cancelThumbDown() {
+        if (!has_thumbdown) {
+            return false;
+        }
+        has_thumbdown = false;
+        thumbdown_count = decreased(thumbdown_count);
+        return true;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -207,6 +290,20 @@
         return thumbup_count;
     }
 
+    /**
+     * Thumbs the post up, or withdraws the thumb up when it is already set.
+     *
+     * @return has_thumbup after the change
+     */
+    public boolean toggleThumbUp() {
+        if (has_thumbup) {
+            cancelThumbUp();
+        } else {
+            thumbUp();
+        }
+        return has_thumbup;
+    }
+
     public List<ContentsBean> getContents() {
         return contents;
     }
@@ -215,8 +312,45 @@
         return thumbdown_count;
     }
 
+    /**
+     * Thumbs the post down, or withdraws the thumb down when it is already set.
+     *
+     * @return has_thumbdown after the change
+     */
+    public boolean toggleThumbDown() {
+        if (has_thumbdown) {
+            cancelThumbDown();
+        } else {
+            thumbDown();
+        }
+        return has_thumbdown;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Captures the thumb flags and counts so that an optimistic change can be undone, for
+     * instance when the request that reports it to the server fails.
+     */
+    public ReactionState saveReactionState() {
+        return new ReactionState(has_thumbup, has_thumbdown, thumbup_count, thumbdown_count);
+    }
+
+    /**
+     * Puts back the thumb flags and counts captured by saveReactionState. has_liked and every
+     * other field keep their current values.
+     */
+    public void restoreReactionState(ReactionState state) {
+        has_thumbup = state.isHas_thumbup();
+        has_thumbdown = state.isHas_thumbdown();
+        thumbup_count = state.getThumbup_count();
+        thumbdown_count = state.getThumbdown_count();
+    }
+
+    private static int decreased(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public static class ShopBean {
@@ -303,4 +437,39 @@
             return id;
         }
     }
+
+    /**
+     * An immutable copy of a post's thumb flags and counts, made by saveReactionState and given
+     * back to restoreReactionState.
+     */
+    public static class ReactionState {
+        private final boolean has_thumbup;
+        private final boolean has_thumbdown;
+        private final int thumbup_count;
+        private final int thumbdown_count;
+
+        private ReactionState(boolean has_thumbup, boolean has_thumbdown, int thumbup_count,
+                              int thumbdown_count) {
+            this.has_thumbup = has_thumbup;
+            this.has_thumbdown = has_thumbdown;
+            this.thumbup_count = thumbup_count;
+            this.thumbdown_count = thumbdown_count;
+        }
+
+        public boolean isHas_thumbup() {
+            return has_thumbup;
+        }
+
+        public boolean isHas_thumbdown() {
+            return has_thumbdown;
+        }
+
+        public int getThumbup_count() {
+            return thumbup_count;
+        }
+
+        public int getThumbdown_count() {
+            return thumbdown_count;
+        }
+    }
 }
